Wrapped text can only be laid out by drawing it. A multi-page text screen has to draw each page before it learns where the next page starts, so it cannot know how many pages there are in advance. Text boxes are sized by guessing a fixed number of lines rather than from the text itself. I would like two things: a way to find where wrapped text breaks for a given area without painting anything, and a way to get the pixel height needed to show a wrapped text in full. Both must break lines exactly as the drawing does.

The wrapping routine, drawWrapped, does two jobs in one loop. It decides where each line ends, and it paints that line. It fits lines into the height while y + lineHeight stays within height + y. It honours '>' as a forced break and backs up to the last space so words stay whole. It returns 0 when the text is finished, or otherwise the index of the first char it did not draw. That return value is the only layout information a caller gets, and the only way to get it is to draw.

In the program, the paging code stores pageEnds[page] from the result of drawWrapped on the live Graphics. So a page end is only known once that page has been painted. Another screen passes a fixed rowH of two lines plus 4 pixels as the height, because nothing tells it how tall the text really is. Neither caller can ask how many pages or lines a text needs. That makes page counters, scroll indicators and boxes sized to their text impossible without a throwaway Graphics.

The breaking logic must not be duplicated in a separate measuring method. It has too many details that must match drawing exactly. One is the character that overflows the width being dropped unless it is a space. Another is the backup through lastIndexOfChar. There is also the skip of the ending space or '>', and the char variable active carrying over from one line to the next. A copy would drift out of step the first time someone adjusts the drawing side. So I move the whole loop into one private method that takes the same parameters and accepts a null Graphics, meaning "lay out only". The only thing the null guards is the computation of drawX and the call to drawChars. Everything that moves index, start and y stays identical in both modes.

drawWrapped keeps its exact signature and javadoc, and it just delegates with the caller's Graphics. The existing calls therefore compile unchanged and draw the same pixels. Its return value keeps the same meaning, including its one oddity: when startIndex is 0 and not even one line fits, the returned start of 0 looks like "finished". I leave that as it is, because changing it would alter what the paging code stores today.

The first new public method, findWrappedEnd, takes width, height, the text and a start index, and returns precisely what drawWrapped would return for the same area. It passes 0 for x and y, which is safe: y only matters relative to endY, and x only feeds the drawing position, which is skipped. The paging code can then compute every page end up front by chaining calls, feeding each result back in as the next start index until it gets 0.

The second, measureWrappedHeight, answers "how tall is this text at this width". I do not keep a line count in a field written by the layout loop, since a stateful renderer is shared by every screen and such a field would be easy to read stale. Instead I lay out one line at a time by passing a height of exactly one lineHeight. With y at 0 and endY equal to lineHeight, the loop condition 0 + lineHeight <= lineHeight holds once. On the second pass lineHeight + lineHeight <= lineHeight fails, so each call lays out a single line and returns where the next begins, or 0 when done. The height is the number of lines times font.getHeight() + lineSpacing. It includes the spacing after the last line, because drawWrapped itself requires a full lineHeight for every line it draws, the last included. A caller that hands this height back to drawWrapped therefore gets every line drawn.

The edge cases need care, because a loop that lays out one line per step can hang. If width is narrower than the first char, that char is counted, overshoots, is not a space, and index is stepped back to start. The line is then empty, and when the next char is not a space nothing advances, so the next call returns the index it was given. I stop as soon as a step makes no progress and count what has been laid out so far. Such text could never be fully drawn anyway. An empty text lays out as one empty line, which is also what drawWrapped consumes for it, so the height is one lineHeight rather than 0. A trailing '>' likewise costs one extra empty line in both modes, since index reaches length after the skip and the next pass draws nothing before returning 0. Keeping measurement and drawing consistent matters more here than a prettier answer.

For an example, I assume a monospace font where every char is 6 pixels wide and 10 high, with the default lineSpacing of 2, and the text "AB CD EF" at width 30. The first line takes A, B, space, C, D until lineWidth reaches 30 at index 5. 30 is not greater than 30, so nothing is dropped. The search back from index 4 probably finds the space at 2, and "AB" becomes the line, with the space skipped to index 3. The second line takes C, D, space, E, F and reaches the end at index 8, so it draws "CD EF" and returns 0. Today, learning any of this requires painting. With the new methods, findWrappedEnd with a height of 12 returns 3, findWrappedEnd with a height of 24 returns 0, and measureWrappedHeight returns 24, all without touching a Graphics.

No other part of the class needs to change. drawChars, the measuring methods and setStyle are untouched. The centring rule for negative x keeps its comment and still applies only when drawing.

A test should pin down a few things. drawWrapped and findWrappedEnd must return the same index for a range of widths, heights and start indices, including texts with '>' and texts with no spaces. measureWrappedHeight passed straight back as the height must make drawWrapped return 0. A width smaller than one char must return promptly instead of looping.

@@ -59,6 +59,40 @@
 	 * is finished, otherwise the index of the first undrawn char.
 	 */
 	public final int drawWrapped(Graphics g, int x, int y, int width, int height, TextBuffer text, int startIndex) {
+		return layoutWrapped(g, x, y, width, height, text, startIndex);
+	}
+
+	/**
+	 * Breaks the text exactly as drawWrapped would, without drawing anything. Returns the same
+	 * value, so page ends can be found before a page is shown.
+	 */
+	public final int findWrappedEnd(int width, int height, TextBuffer text, int startIndex) {
+		return layoutWrapped(null, 0, 0, width, height, text, startIndex);
+	}
+
+	/**
+	 * Returns the height drawWrapped needs to show the text from startIndex to the end, counting
+	 * lineSpacing after every line as drawWrapped does. Stops counting if a line makes no
+	 * progress, which happens when width is narrower than a single char.
+	 */
+	public final int measureWrappedHeight(int width, TextBuffer text, int startIndex) {
+		int lineHeight = font.getHeight() + lineSpacing;
+		int lines = 0;
+		int index = startIndex;
+		do {
+			// A height of one lineHeight lays out exactly one line.
+			int next = layoutWrapped(null, 0, 0, width, lineHeight, text, index);
+			lines++;
+			if (next == index) {
+				break;
+			}
+			index = next;
+		} while (index != 0);
+		return lines * lineHeight;
+	}
+
+	// With a null Graphics the text is only laid out; index handling is the same either way.
+	private int layoutWrapped(Graphics g, int x, int y, int width, int height, TextBuffer text, int startIndex) {
 		int start = startIndex;
 		int index = startIndex;
 		int lineHeight = font.getHeight() + lineSpacing;
@@ -91,8 +125,10 @@
 
 			// A negative x means centred, with |x| as the area's left edge. x -10, width 100 and
 			// text width 60 give 30.
-			int drawX = x >= 0 ? x : x * -1 + (width - font.charsWidth(chars, start, index - start) >> 1);
-			drawChars(g, drawX, y, chars, start, index - start);
+			if (g != null) {
+				int drawX = x >= 0 ? x : x * -1 + (width - font.charsWidth(chars, start, index - start) >> 1);
+				drawChars(g, drawX, y, chars, start, index - start);
+			}
 			if (index == length) {
 				return 0;
 			}
